The terminal screen's composable body carries two pieces of clumsy control flow. The scope change bit is picked through a temporary `short` and an if/else. The list weight is checked at runtime although it is the literal 1.0. Both should read as plain code, with identical behaviour.

At the top of invoke, when the caller leaves the scope bits (mask 6) clear, the code declares a `short scopeChanged`, assigns 4 or 2 in an if/else depending on `composer.changed($this$BoxWithConstraints)`, and then ORs it into `dirty`. Further down, just before the heard list's `LayoutWeightElement` is built, there is a guard `if (!(1.0F > 0.0))` that calls `InlineClassHelperKt.throwIllegalArgumentException`. The comparison is between two literals and is always true, so the throw can never run. Both constructs make a reader stop and work out what is actually decided, even though nothing is.

For the scope bits, a single conditional expression, `changed | (composer.changed(...) ? 4 : 2)`, states the rule directly. It also fits how the same method already picks the status colour with a ternary. I keep the surrounding `(changed & 6) == 0` test exactly as it is, so `composer.changed` is still called only when the caller left those bits clear. For the weight, I drop the guard entirely instead of turning the literal into a named value and keeping the check. The element is built with the constant 1.0F on the next lines, and the comment there already says weight 1 with fill. The `InlineClassHelperKt` import is then unused in this file, so it goes too.

Nothing observable changes. With `changed` 16 and `composer.changed` returning false, the old lines give `dirty` 16 | 2 = 18, and the new expression gives the same 18. When it returns true, both give 20. With `changed` 6, neither version calls `composer.changed`, and `dirty` stays 6. The weight guard never threw, so removing it changes no exception path. The `LayoutWeightElement(1.0F, true)` passed to `HeardList` is untouched. I also fix the example in the dirty-bit comment, which refers to a stray `f` instead of the `changed(scope)` call.

A test would compose the screen with the scope bits both clear and preset, and check the skip behaviour. It would also confirm that the heard list still takes the leftover column height.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.c_2;
 
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -136,16 +135,9 @@
       // from changed as given.
       int dirty = changed;
       // When the caller leaves bits 2 and 4 clear (mask 6), they are filled from changed(scope): 4 if it
-      // returns true, 2 otherwise. Example: changed 16 with f false gives dirty 18.
+      // returns true, 2 otherwise. Example: changed 16 with changed(scope) false gives dirty 18.
       if ((changed & 6) == 0) {
-         short scopeChanged;
-         if (composer.changed($this$BoxWithConstraints)) {
-            scopeChanged = 4;
-         } else {
-            scopeChanged = 2;
-         }
-
-         dirty = changed | scopeChanged;
+         dirty = changed | (composer.changed($this$BoxWithConstraints) ? 4 : 2);
       }
 
       // Skip when nothing changed since the last composition.
@@ -404,10 +396,6 @@
       composer.endNode();
 
       List<AppState.Heard> heard = state.getHeard();
-      if (!(1.0F > 0.0)) {
-         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-      }
-
       // Weight 1 with fill set to true; the heard list receives this element, so its height comes
       // from the space left over in the column.
       LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
